The validators built on this base class judge keys by fragile tests. Ctrl combinations are spotted by comparing the modifier text with "Ctrl", but that text is localised. On a German system it reads "Strg", so Ctrl+V, Ctrl+X and Ctrl+C are simply swallowed.

Backspace and Delete are spotted by casting the key character to a byte. Any character whose low byte is 8 or 127, such as U+0108, is taken for an erase key. That character can then get into the field without ever being checked.

Key detection should work the same under every locale and for every character.

The class sits under every validator in the program. These are the number, name, fill and DNA validators in the restriction, feature-editing and primer-wizard controllers, and each one overrides only Validate. Whatever this base class decides a key means is what all of them see. So a wrong decision here is wrong everywhere at once, and that is the right place to fix it.

Right now two questions get answered by brittle tests. The first is whether a plain Ctrl combination is being pressed. Both keyTyped and keyPressed answer it with KeyEvent.getKeyModifiersText(e.getModifiers()).equals("Ctrl"). The text that method returns is localised through the AWT properties, so the test only holds where the Ctrl key is called "Ctrl".

Take a locale where it is called "Strg". There, Ctrl+V in keyPressed falls through to the middle branch. Its character is not 8 or 127, and its key code, VK_V, lies outside 35 to 41, so the event is consumed and nothing is pasted. The matching keyTyped event carries character 22. It is not recognised as Ctrl either, so it gets inserted into the candidate text and handed to Validate as if it were typed. Cut and copy fail the same way.

The second question is whether the key is Backspace or Delete. Every such test casts the char to byte first. That throws away the high byte, so U+0108 becomes 8 and U+017F becomes 127. In keyTyped, such a character therefore skips the insertion step. Validate then receives the field text unchanged.

The comment in keyPressed says validators return early when the text is unchanged, so probably nothing gets consumed. The character lands in the field unchecked. For example, the field holds "ACGT" with the caret at 2 and the user types U+0108. Validate sees "ACGT", lets the key through, and the field ends up as "ACĈGT". In keyPressed the same cast sends such a key into the erase branch. That branch builds "AGT" by deleting the character before the caret and validates that text instead of the real one.

For the modifier test I want something that does not pass through any display string. getModifiersEx gives the extended mask. Masking it with Ctrl, Shift, Alt, Meta and AltGraph and requiring the result to equal CTRL_DOWN_MASK keeps the old meaning exactly: Ctrl alone, nothing else held. Ctrl+Shift+V still goes down the consume path as before, because the old text would have read "Ctrl+Shift" and failed the comparison. AltGr on Windows shows up as Ctrl plus Alt and is still treated as no plain Ctrl combination, again as before.

I considered the simpler isControlDown(). It would change which branch Ctrl+Shift and Ctrl+Alt combinations take, and that is beyond what the task asks. The test goes into a small private static helper, because it is needed in both handlers and repeating the mask expression twice invites drift.

The erase test becomes a plain char comparison with 8 and 127. Widening a char to int loses nothing, so only the real Backspace and Delete characters match. This also goes into a helper, since the same pair of comparisons appears in keyTyped and in keyPressed. The lone check for Backspace inside the erase branch drops its cast too. Inside that branch the character is already known to be one of the two, so the cast did no harm there. I remove it only so no truncating comparison is left for someone to copy.

While looking at the Ctrl branch, I notice that cut and paste are recognised by the pressed key's character being 24 or 22. The character AWT attaches to a KEY_PRESSED event is a platform translation, and it is probably not the same on every system and keyboard layout. The text field's own cut and paste actions are bound by key stroke, that is by key code. Matching KeyEvent.VK_X and KeyEvent.VK_V therefore makes the validator check exactly the presses that Swing will act on.

This belongs to the same job, deciding what a key means without depending on a localised or truncated representation. The comment explaining 24 and 22 as letter code minus 64 becomes false and has to be rewritten. Everything else in those branches stays as it is. The selection is deleted before the paste, the clipboard text is inserted at the selection start, a failed clipboard read is silently dropped, and Validate is called for every plain Ctrl combination.

No new import is needed. CTRL_DOWN_MASK and the other masks are inherited by KeyEvent from InputEvent, and VK_X and VK_V are KeyEvent constants. The abstract Validate signature and the protected kePress field stay as they are, so every subclass keeps compiling and keeps receiving the same StringBuffer contents for ordinary input.

A test for this should drive a JTextField with synthetic events. A KEY_TYPED event for U+0108 on "ACGT" at caret 2 must reach Validate as "ACĈGT". A Ctrl+V KEY_PRESSED with a clipboard string should reach Validate with the pasted text, and that result must not depend on the default locale. Backspace and Delete at caret 2 of "ACGT" should still yield "AGT" and "ACT". Ctrl+Shift+V should still be consumed without calling Validate.

@@ -19,6 +19,28 @@
 	 * Last event handled, kept so Validate can consume it.
 	 */
 	protected KeyEvent kePress; //<<Event to be consumed or not
+
+	/**
+	 * Tells whether Ctrl is the only modifier held. Uses the modifier mask rather than
+	 * the localised modifier text, so the answer is the same under every locale.
+	 * @param e Key event
+	 * @return true for plain Ctrl combinations
+	 */
+	private static boolean isCtrlOnly(KeyEvent e) {
+		int iMask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+				| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+		return (e.getModifiersEx() & iMask) == KeyEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Tells whether a key character is Backspace (8) or Delete (127). The whole character
+	 * is compared, so no other character whose low byte happens to be 8 or 127 matches.
+	 * @param c Key character
+	 * @return true for Backspace and Delete
+	 */
+	private static boolean isErase(char c) {
+		return c == 8 || c == 127;
+	}
 	
 	/**
 	 * Checks if key press was correct 
@@ -28,17 +50,17 @@
 	public void keyTyped(KeyEvent e) {
 
 		JTextField txtValidate = (JTextField) e.getSource();
-		// Ctrl combinations are handled in keyPressed.
-		if (KeyEvent.getKeyModifiersText(e.getModifiers()).equals("Ctrl"))
+		// Plain Ctrl combinations are handled in keyPressed.
+		if (isCtrlOnly(e))
 			return;
 
 		kePress = e;
 
 		StringBuffer sbName = new StringBuffer(txtValidate.getText());
-		// Backspace (8) and Delete (127) are handled in keyPressed; here a typed character
-		// replaces any selection, going in where the selection began, else at the caret: "ACGT",
-		// caret 2, typing G gives "ACGGT".
-		if ((byte) e.getKeyChar() != 8 && (byte) e.getKeyChar() != 127) {
+		// Backspace (8) and Delete (127) are handled in keyPressed; here any other typed
+		// character, whatever its code, replaces any selection, going in where the selection
+		// began, else at the caret: "ACGT", caret 2, typing G gives "ACGGT".
+		if (!isErase(e.getKeyChar())) {
 
 			if (txtValidate.getSelectedText() != null)
 				sbName.delete(txtValidate.getSelectionStart(), txtValidate.getSelectionEnd());
@@ -51,20 +73,20 @@
 		/* We usually think that user will use DEL and BKSP keys or Ctrl+V, 
 		 * so all another key presses we'll just cut
 		 */
-		if (KeyEvent.getKeyModifiersText(e.getModifiers()).equals("Ctrl")) {
+		if (isCtrlOnly(e)) {
 
 			kePress = e;
 			JTextField txtValidate = (JTextField) e.getSource();
 
 			StringBuffer sbName = new StringBuffer(txtValidate.getText());
 
-			// 24 and 22 are the control characters for Ctrl+X and Ctrl+V (the letter code minus
-			// 64).
-			if ((byte) e.getKeyChar() == 24 && txtValidate.getSelectedText() != null)
+			// Cut and paste are recognised by key code, as the text field's own Ctrl+X and Ctrl+V
+			// bindings are; the character attached to a pressed key differs between platforms.
+			if (e.getKeyCode() == KeyEvent.VK_X && txtValidate.getSelectedText() != null)
 
 				sbName.delete(txtValidate.getSelectionStart(), txtValidate.getSelectionEnd());
 
-			if ((byte) e.getKeyChar() == 22) {
+			if (e.getKeyCode() == KeyEvent.VK_V) {
 				
 				if (txtValidate.getSelectedText() != null)
 					sbName.delete(txtValidate.getSelectionStart(), txtValidate.getSelectionEnd());
@@ -85,7 +107,7 @@
 			// unchanged.
 			Validate(sbName);
 			return;
-		} else if ((byte) e.getKeyChar() != 8 && (byte) e.getKeyChar() != 127) {
+		} else if (!isErase(e.getKeyChar())) {
 			// Other keys are consumed unless the key code is 35 to 41, a range that includes Home,
 			// End and the arrows.
 			if (e.getKeyCode() < 35 || e.getKeyCode() > 41) {
@@ -97,7 +119,7 @@
 			StringBuffer sbName = new StringBuffer(txtValidate.getText());
 			if (txtValidate.getSelectedText() != null)
 				sbName.delete(txtValidate.getSelectionStart(), txtValidate.getSelectionEnd());
-			else if ((byte) e.getKeyChar() == 8) {
+			else if (e.getKeyChar() == 8) {
 				// Backspace at caret 0 or Delete at the end changes nothing. For "ACGT" at caret
 				// 2, Backspace gives "AGT" and Delete gives "ACT".
 				if (txtValidate.getCaretPosition() != 0)
